Every registered observer is called for every command, and nobody can narrow that. An observer that only cares about chat messages but enables filtering also makes the user filter run on event messages, and the filter can then drop and delete them. List observers are more limited still: their priority is fixed, they cannot enable filtering, and callers cannot remove them.

Observers of both kinds should be able to say which commands they want and be left out entirely for the rest. List observers should also get a choice of priority and filtering, and a way to unregister. Existing registrations must behave as they do today.

Dispatch hands the command number to each observer, but it never uses that number to decide who is called. `observersSnapshot()` copies the whole `incomingMessageObserverTreeSet`, and both the per-message pass and the two list loops walk that full copy. An observer that wants one command therefore has to compare `cmd` itself and return false for everything else.

That would only be a small nuisance if the observer's callback were the whole story. It is not, because `enableFilter` is read from the observer before its callback has any say. The user filter is consulted for each filter-enabled observer that dispatch reaches, and a verdict of true stops the message and deletes it from storage. So an observer that ignores a command in its own code still subjects that command to the user filter. Nothing inside the callback can prevent this.

List observers have a second gap. `registerObserveReceiveMessageList` always builds a `MessageEventObserver` with priority 100, filtering off and a fresh per-message lambda that returns false. `unregisterObserveReceiveMessage` compares `onMessageObserver`, so it cannot match that fresh lambda. `init` gets around this by reaching into the set and comparing `onMessageListObserver` directly, but no public function offers the same removal. A screen that registers a list callback keeps receiving messages after it is gone.

I want the commands to be part of the registration, and I want the selection to happen when the snapshot is taken. If `observersSnapshot` takes `cmd` and returns only the observers that accept it, the per-message loop never reaches the others. Their `enableFilter` is then never read, and their callbacks are never called. The same selection serves the list callbacks, so one rule covers both kinds of observer.

The alternative is to keep the full snapshot and test the command inside each loop. That would put the same condition in three places, and in the per-message loop it would have to come before the `enableFilter` check to be of any use. Someone could easily put it after that check later and bring the problem back. Asking callers to wrap their lambdas is worse, because a wrapper runs too late to influence the filter, and it also breaks the equality on which unregistering relies.

`MessageEventObserver` already carries the priority, the filter flag and both callbacks, and it is probably used in other places too. I leave it alone and pair it with an optional set of commands in a small private class, `ObserverRegistration`. A null set means every command, which is what the existing registration functions pass. The tree set then holds these pairs, and its comparator reads the priority through `observer`. The ordering rule does not change: a higher priority number sorts later, and a newer observer goes before older ones with the same number.

Take a chat observer at priority 50 with `enableFilter` true that only cares about command 600, and a `userMessageFilter` that returns true for a certain event message. The event arrives as `CMD_EVENT_MESSAGE`. Today the loop reaches the chat observer, consults the filter, gets true, and the event is deleted and goes no further. If the observer registers with `setOf(600)`, the snapshot for `CMD_EVENT_MESSAGE` leaves it out. The filter is not asked on its behalf, and the event goes on to the remaining observers. For a message under 600 the observer is in the snapshot, so the filter and the callback run as before.

For list observers, suppose one is registered first and a second one later. Today both have priority 100, so the second is always called first, and the caller cannot change that. With priorities 20 and 80, the one with 20 is called first whatever the registration order. Priority cannot move a list callback ahead of the per-message pass, because that pass completes before any list callback runs.

A list observer also needs the filter choice. Once other observers limit themselves to their own commands, a list-only consumer may be the only one that wants filtering for a given command. No special handling is required, because its entry already takes part in the per-message pass with a callback that returns false. With `enableFilter` true, the filter is consulted when that entry is reached, and a filtered message is stopped for every observer after it. That is the same effect a filter-enabled per-message observer has, and the comment on the new overload says so.

An empty command set would create an observer that is never called, which is almost certainly a mistake by the caller. I reject it with an `IllegalArgumentException`, in the same style as the existing range check on `priority`. Both checks move into one private `registerObserver`, so the old and new overloads go through the same path and the priority message text stays the same. The set is copied at that point, because a caller could otherwise change it while `observersSnapshot` reads it under the monitor on another thread.

For removal, `unregisterObserveReceiveMessageList` drops every entry with the given list callback, not just the first one. `init` already does exactly this with `removeAll`, so it can call the new function and keep its result. This differs from `unregisterObserveReceiveMessage`, which removes one entry and then breaks out of its loop. I leave that behaviour alone, since callers may register the same lambda twice and remove it once. A dispatch that already holds its snapshot can still call a removed observer, as is already the case for per-message observers.

The two list loops differ only in whether they wrap one message or several. Both need the selection by command, so I fold them into `notifyListObservers`, which takes entities and wraps them separately for each observer. Both loops build new `FIMMessage` objects for each observer today, and that must remain so, because an observer that modifies its wrapper should not affect the next one.

Existing callers need no change. `SessionManager` and `FIMTeamManager` register and unregister per-message observers through functions whose signatures stay as they are, and those registrations accept every command. The new overloads take an additional set of commands, so they differ in the number of parameters and cannot be confused with the current ones. Whether the built-in observers should limit their commands depends on which ones they handle, and that still has to be checked separately, so `init` keeps registering them for everything.

Tests should pin down that an observer limited to one command is not called for another, and that its filter flag has no effect there. They should also check that an observer registered through an old overload still sees every command. On the list side, I want cases for the order by priority, for a filtered message that reaches no list callback, and for removal when the same callback is registered twice. Two registration cases are worth adding: an empty set throws, and changing the caller's set afterwards makes no difference. Calling `init` twice should still leave a single entry for the built-in list callback.

@@ -1,9 +1,11 @@
 /*
  * Decodes incoming socket packets into message entities, may store them, and passes them to a set
- * of registered observers ordered by priority. Per-message callbacks run first in ascending
- * priority. A callback returning true stops the message, and so does the user filter for observers
- * that enable filtering, which also deletes the message from storage. Messages that get through
- * then go to every observer's list callback. The observer set is guarded by its own monitor and
+ * of registered observers ordered by priority. An observer may limit itself to certain commands;
+ * for all others it is skipped, together with its filter setting. Per-message callbacks run first
+ * in ascending priority. A callback returning true stops the message, and so does the user filter
+ * for observers that enable filtering, which also deletes the message from storage. Messages that
+ * get through then go to the list callbacks of the observers that accept the command, again in
+ * ascending priority. The observer set is guarded by its own monitor and
  * read through snapshots, and offline event batches are acknowledged to the server by timestamp.
  */
 package com.galvenia.sim.fastbull.core.im.manager
@@ -35,6 +37,16 @@
 private const val TAG = "ReceiveMessageManager"
 
 /**
+ * A registered observer together with the commands it wants. Null cmds means every command.
+ */
+private class ObserverRegistration(
+    val observer: MessageEventObserver,
+    private val cmds: Set<Int>?
+) {
+    fun accepts(cmd: Int): Boolean = cmds == null || cmd in cmds
+}
+
+/**
  * 消息接收管理
  */
 object ReceiveMessageManager {
@@ -44,25 +56,24 @@
      * priority are all kept, and a newer one is placed before older ones of the same priority.
      */
     private val incomingMessageObserverTreeSet =
-        TreeSet<MessageEventObserver> { o1, o2 ->
-            if (o1!!.priority > o2!!.priority) 1 else -1
+        TreeSet<ObserverRegistration> { o1, o2 ->
+            if (o1!!.observer.priority > o2!!.observer.priority) 1 else -1
         }
 
     /**
      * Copied under the lock so dispatch can run suspend callbacks without holding it, while
-     * observers may register or unregister meanwhile.
-     */
-    private fun observersSnapshot(): List<MessageEventObserver> =
-        synchronized(incomingMessageObserverTreeSet) { incomingMessageObserverTreeSet.toList() }
+     * observers may register or unregister meanwhile. Only observers that accept cmd are returned,
+     * so an observer left out neither gets the message nor makes the user filter run.
+     */
+    private fun observersSnapshot(cmd: Int): List<MessageEventObserver> =
+        synchronized(incomingMessageObserverTreeSet) {
+            incomingMessageObserverTreeSet.filter { it.accepts(cmd) }.map { it.observer }
+        }
 
     fun init() {
         // Removing first keeps repeated init calls from adding the built-in observers twice.
         unregisterObserveReceiveMessage(EventChangeMsgManager.incomingEventChangeMessageObserver)
-        // List observers are removed by their list callback, because each registration wraps a new
-        // per-message lambda that unregister could not match.
-        synchronized(incomingMessageObserverTreeSet) {
-            incomingMessageObserverTreeSet.removeAll { it.onMessageListObserver == FIMMessageManager.incomingMessageObserver }
-        }
+        unregisterObserveReceiveMessageList(FIMMessageManager.incomingMessageObserver)
         registerObserveReceiveMessage(1, false, EventChangeMsgManager.incomingEventChangeMessageObserver)
         registerObserveReceiveMessageList(FIMMessageManager.incomingMessageObserver)
     }
@@ -136,9 +147,7 @@
             //入库
             if (filterAndDispatchMessage(cmd, message, isStorageRequired)) return@withContext
             //回调给观察者
-            for (observer in observersSnapshot()) {
-                observer.onMessageListObserver?.invoke(cmd, listOf(FIMMessage(message)))
-            }
+            notifyListObservers(cmd, listOf(message))
         }
     }
 
@@ -155,9 +164,17 @@
             }
             if (resultMessage.isEmpty()) return@withContext
             //回调给观察者
-            for (observer in observersSnapshot()) {
-                observer.onMessageListObserver?.invoke(cmd, resultMessage.map { FIMMessage(it) })
-            }
+            notifyListObservers(cmd, resultMessage)
+        }
+    }
+
+    /**
+     * Calls the list callbacks of the observers that accept cmd, in ascending priority. The
+     * messages are wrapped anew for each observer, so observers never share a FIMMessage.
+     */
+    private suspend fun notifyListObservers(cmd: Int, messages: List<IMMessageEntity>) {
+        for (observer in observersSnapshot(cmd)) {
+            observer.onMessageListObserver?.invoke(cmd, messages.map { FIMMessage(it) })
         }
     }
 
@@ -178,7 +195,7 @@
             FIMUserManager.tryUpdateUserInfo(message)
         }
         //回调给观察者
-        observersSnapshot().forEach { observer ->
+        observersSnapshot(cmd).forEach { observer ->
             if (observer.enableFilter) {
                 // The user filter is consulted once for each filter-enabled observer reached, so
                 // with two such observers it may run twice for one message.
@@ -211,22 +228,88 @@
      * observers as equal.
      */
     fun registerObserveReceiveMessage(priority: Int, enableFilter: Boolean, messageObserver: suspend (Int, FIMMessage) -> Boolean) {
-        if (priority < 0 || priority > 100) throw IllegalArgumentException("priority 范围是0-100")
+        registerObserver(MessageEventObserver(priority, enableFilter, messageObserver), null)
+    }
+
+    /**
+     * 只接收指定指令的观察者
+     *
+     * The observer is called only for messages dispatched under one of cmds. With enableFilter set,
+     * it makes the user filter run only for those commands. Offline events are dispatched as
+     * CMD_EVENT_MESSAGE, so that command covers them as well as live events.
+     */
+    fun registerObserveReceiveMessage(
+        priority: Int,
+        enableFilter: Boolean,
+        cmds: Set<Int>,
+        messageObserver: suspend (Int, FIMMessage) -> Boolean
+    ) {
+        registerObserver(MessageEventObserver(priority, enableFilter, messageObserver), cmds)
+    }
+
+    /**
+     * Common path of all registrations. Null cmds means every command; an empty set is rejected,
+     * because such an observer would never be called.
+     */
+    private fun registerObserver(observer: MessageEventObserver, cmds: Set<Int>?) {
+        if (observer.priority < 0 || observer.priority > 100) throw IllegalArgumentException("priority 范围是0-100")
+        if (cmds != null && cmds.isEmpty()) throw IllegalArgumentException("cmds 不能为空")
+        // Copied, so that later changes to the caller's set cannot affect a running dispatch.
+        val registration = ObserverRegistration(observer, cmds?.toSet())
         synchronized(incomingMessageObserverTreeSet) {
-            incomingMessageObserverTreeSet.add(MessageEventObserver(priority, enableFilter, messageObserver))
+            incomingMessageObserverTreeSet.add(registration)
         }
     }
 
     fun registerObserveReceiveMessageList(onIMMessageListObserver: suspend (Int, List<FIMMessage>) -> Unit) {
+        // Without further choices a list observer gets priority 100, no filtering and every
+        // command, so it never stops a message and sorts behind all lower priorities.
+        registerListObserver(100, false, null, onIMMessageListObserver)
+    }
+
+    /**
+     * 只接收指定指令的消息列表观察者
+     *
+     * priority orders the list callbacks among themselves; all of them still run after the
+     * per-message callbacks. With enableFilter set, the user filter is consulted when the
+     * per-message pass reaches this priority, and a filtered message is stopped for every
+     * observer after it and for all list callbacks.
+     */
+    fun registerObserveReceiveMessageList(
+        priority: Int,
+        enableFilter: Boolean,
+        cmds: Set<Int>,
+        onIMMessageListObserver: suspend (Int, List<FIMMessage>) -> Unit
+    ) {
+        registerListObserver(priority, enableFilter, cmds, onIMMessageListObserver)
+    }
+
+    /**
+     * A list observer also takes part in the per-message pass, with a callback that always returns
+     * false, so the callback itself never stops a message.
+     */
+    private fun registerListObserver(
+        priority: Int,
+        enableFilter: Boolean,
+        cmds: Set<Int>?,
+        onIMMessageListObserver: suspend (Int, List<FIMMessage>) -> Unit
+    ) {
+        registerObserver(
+            MessageEventObserver(
+                priority, enableFilter, { _: Int, _: FIMMessage -> false },
+                onIMMessageListObserver
+            ),
+            cmds
+        )
+    }
+
+    /**
+     * Matches by equality of the list callback, because each registration wraps a new per-message
+     * lambda. Removes every registration of the callback, whatever its priority and commands.
+     */
+    fun unregisterObserveReceiveMessageList(onIMMessageListObserver: suspend (Int, List<FIMMessage>) -> Unit) {
         synchronized(incomingMessageObserverTreeSet) {
-            // List observers get priority 100, no filtering, and a per-message callback that
-            // always returns false, so they never stop a message and come last in the order.
-            incomingMessageObserverTreeSet.add(
-                MessageEventObserver(
-                    100, false, { _: Int, _: FIMMessage -> false },
-                    onIMMessageListObserver
-                )
-            )
+            incomingMessageObserverTreeSet.removeAll { it.observer.onMessageListObserver == onIMMessageListObserver }
         }
     }
 
@@ -238,7 +321,7 @@
         synchronized(incomingMessageObserverTreeSet) {
         val iterator = incomingMessageObserverTreeSet.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next().onMessageObserver == messageObserver) {
+            if (iterator.next().observer.onMessageObserver == messageObserver) {
                 // 比较器从不返回0, TreeSet.remove 找不到元素, 需通过迭代器删除
                 iterator.remove()
                 break
